The `removeLastValue` and `flattenValues` helpers spell out by hand several things that Kotlin and the collection library already express directly. Taking the last element is split over three statements. What happens to the shortened list is decided by two separate `if` checks, whose relation has to be explained in a comment. Flattening needs a suppressed unchecked cast, and there is a Java import for an exception that Kotlin already provides. Please make this code read more directly, without the suppression. Results, exceptions, element order and the state left in the map must stay the same for every caller.

`removeLastValue` looks up the null key with `map.get(null)`, stores the result in `current`, and then uses a separate block only to return null when nothing is found. For a list it computes `lastIndex`, reads the element with `get`, and deletes it with `removeAt`. After that, two independent `if` statements look at the same list again: one drops the key when the list is empty, the other stores the remaining element directly when the size is 1. None of this is wrong, but the long form hides a short rule.

The two `if` statements are the weakest point. They test one fact, the number of elements left, yet they look like two successive steps that could both run. The reader has to work out that an empty list cannot also have size 1, and the existing comment spends two lines explaining how the first check leads into the second. A `when` on `current.size` with branches for 0 and 1 states that the outcomes exclude each other. A list with two or more elements left matches no branch, which is what should happen, because such a list stays in the map as it is. An `else if` would also work, but it would repeat the subject and still mix `isEmpty()` with a size comparison.

Reading the last element and then deleting it is also more than is needed, because `removeAt` on a `MutableObjectList` returns the element it removes. One call with `current.size - 1` therefore gives the return value and shortens the list, and the index no longer needs a name. The doc comment says that an empty list throws, and that check has to stay ahead of this call. Otherwise the index would be -1 and the caller would get a different exception.

For the lookup I use `map[null] ?: return null`. The elvis operator treats a missing key and a stored null alike, just as the present `current == null` check does, so both still return null and leave the map untouched. After that line `current` is a non-null `Any`, and the `MutableObjectList<*>` check that follows works as before. The write of the single remaining value becomes an indexed assignment to match. It drops the previous value that `put` returns, but the present code ignores that value too.

In `flattenValues` the cast to `MutableObjectList<Any?>` exists only because `addAll` wants a list with exactly that element type, while the type check proves just `MutableObjectList<*>`. Reading elements from the star-projected list is already type-safe, since each one is an `Any?`. If I iterate with `forEach` and add each element to `result`, both the cast and the suppression become unnecessary. The cost is that `addAll` can reserve space for the whole list at once, whereas single adds may grow `result` more than once. The lists held under one key are probably short, so I accept that for code the compiler can check fully.

The `java.util.NoSuchElementException` import is redundant as well. Kotlin makes `NoSuchElementException` available by default, and on the JVM that name is an alias of the same Java class. Code that catches the Java type keeps working.

Two inputs show that the behaviour holds. With the null key mapped to the list 7, 8, the present code computes `lastIndex` as 1, reads 8, removes it, skips the empty check and stores 7 directly; the new code gets 8 from `removeAt`, sees size 1 and stores 7 directly. With a list holding only 7, both return 7 and drop the null key, now through the 0 branch. For a map of a to the list 1, 2 and b to 3, flattening gives 1, 2, 3 in both forms if a is visited first.

Tests should pin down the state of the map as well as the returned value. For `removeLastValue` that means a missing key, a stored null, a plain value, an empty list, and lists of one, two and three elements; the three-element case must leave the same list instance in the map with two elements. For `flattenValues`, a list that contains a null next to a plain value is worth covering, because the null has to survive element-by-element copying.

@@ -8,7 +8,6 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.emptyObjectList
-import java.util.NoSuchElementException
 
 internal data class ScatterMultiValueMap(val map: MutableScatterMap<Any?, Any?>) {
     override fun equals(other: Any?): Boolean {
@@ -28,14 +27,8 @@
          * element, and an empty list throws.
          */
         fun removeLastValue(map: MutableScatterMap<Any?, Any?>): Any? {
-            val current = map.get(null)
-
-        // A missing key or a stored null returns null and leaves the map untouched.
-        if (current == null) {
-
-            return null
-
-        }
+            // A missing key or a stored null returns null and leaves the map untouched.
+            val current = map[null] ?: return null
 
         if (current !is MutableObjectList<*>) {
 
@@ -51,25 +44,13 @@
 
         }
 
-        val lastIndex = current.size - 1
+        val value = current.removeAt(current.size - 1)
 
-        val value = current.get(lastIndex)
-
-        current.removeAt(lastIndex)
-
-        // A one-element list becomes empty here and its key is dropped; a two-element list keeps
-        // one element, which the next step stores directly.
-        if (current.isEmpty()) {
-
-            map.remove(null)
-
-        }
-
-        // A single remaining value is stored directly instead of inside a list
-        if (current.size == 1) {
-
-            map.put(null, current.first())
-
+        when (current.size) {
+            // Nothing is left of a one-element list, so its key is dropped.
+            0 -> map.remove(null)
+            // A single remaining value is stored directly instead of inside a list.
+            1 -> map[null] = current.first()
         }
 
         return value
@@ -84,11 +65,9 @@
             if (map.isEmpty()) return emptyObjectList()
             val result = MutableObjectList<Any?>()
             map.forEachValue { value ->
-                if (value is MutableObjectList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    result.addAll(value as MutableObjectList<Any?>)
-                } else {
-                    result.add(value)
+                when (value) {
+                    is MutableObjectList<*> -> value.forEach { result.add(it) }
+                    else -> result.add(value)
                 }
             }
             return result
